A request handed to the retry worker should end exactly once, and today it may not. With a retryTimes of zero or less, a failing request is resent without limit. An answer arriving after the request has ended can start another send or report a second, even contradictory, outcome. A listener garbage-collected at the wrong moment can throw and leave the request without an end. Please make every such request reach one end: zero or less means a single send, and later answers, even a late success, are dropped with a log line.

The worker promises a single outcome per request. The comment on retryCallback says the owner is notified once, with onRequestDone on success or onRequestCancel when attempts run out. The present code keeps that promise only when retryTimes is at least 1, each send yields one answer, and no listener is collected midway. I see three ways for it to break, and they all come down to the same thing: the end of a request is not treated as a definite state.

The first is the limit check. The failure branch ends the request only when request.curTimes == request.retryTimes. sendRetryRequest raises curTimes before each send, so if the count starts at 0, the first failure is judged at curTimes 1. With retryTimes 0 the comparison is 1 == 0, then 2 == 0, then 3 == 0, and none of them holds. Every failure takes the resend path, and as long as the server keeps refusing, the client keeps asking.

Changing the comparison to >= settles that. With retryTimes 0 the first failure gives 1 >= 0, so onFailure is called with the failure's code and a count of 1, and the request ends after one send. With retryTimes 3 nothing moves: 1 >= 3 and 2 >= 3 are false, 3 >= 3 is true, just as the equality gives today. The same operator also covers a request whose curTimes already stands above the limit when it is started, for instance 4 against 3, which equality would never catch.

I considered raising a low retryTimes to 1 in the constructor instead. The RetryRequest is shared with the caller and updated in place, so that would rewrite a value the caller owns, and it would still miss a count that starts too high. The comparison is where the mistake sits, so that is where I correct it. One thing to check is whether any caller passes a negative number on purpose to mean endless retrying. The comment on startRetry calls retryTimes the total number of sends, so probably not.

The second gap is what happens to an answer that comes in after the end. The success branch tests request.success, so the author clearly expected that more than one answer might arrive. The failure branch tests only that request is not null. Suppose retryTimes is 3, the first send succeeds at curTimes 1, and a second answer with code -1 follows. The check 1 == 3 is false, so a request that has already delivered its response is sent again, and onRetry is called with 2.

The last failure has the mirror problem, because nothing records it. If a failure at curTimes 3 of 3 has been reported and another failure turns up, 3 == 3 holds again and the listeners hear onFailure a second time. If a success turns up instead, request.success is still false, so onResponse follows an onFailure for the same request. A screen that has already shown an error would then be told that all is well.

I add a private finished field to the worker and set it in both ending branches. onJceResult looks at it right after the canceled check and returns, whatever the code is. With it, the late -1 in the example above is dropped and curTimes stays at 1, and the late success after three failures is dropped as well. That last case is a choice: the caller has been told the request failed and may have acted on it, so a contradicting report does more harm than a lost response.

The alternative would be to reuse request.success, but it can't describe an end by failure, and setting it there would mislead anyone who reads it from the shared object. A new field on RetryRequest would reach beyond this class for something only the worker needs. I keep the success test where it is, since the flag lives on a shared object and could have been set outside this worker. A second success on the same worker now stops at the earlier check, so it logs the new message and no longer the old one about having already succeeded.

The order matters too. I set finished before any listener is called. The methods are synchronized, but Java locks are reentrant, so a listener that somehow causes another answer on the same thread gets straight back into onJceResult. With the field already set, that nested answer is dropped.

The third gap is in how the weak references are read. Each place calls get() once to test for null and a second time to make the call. Nothing holds the listener strongly between the two, so the collector can clear the reference there and the second get() returns null. In the ending branches the resulting exception escapes before the finish listener is reached. In sendRetryRequest it strikes after curTimes is raised and before ProtocolManager2 is asked to send, so no answer will ever come to move the request on.

A small generic helper, resolve, returns the referent or null when the reference itself is missing, and each place keeps the result in a local variable for the test and the call. A listener that is found then stays alive until its call returns. I resolve the protocol listener only after the retry callback has run, which is when it is read today, so the order of observation does not shift. A listener that is already gone is skipped as before.

I leave two matters alone. A stale duplicate failure that comes in while a retry is still open can still use up an attempt. Telling it apart would mean comparing reqId with the id last sent, and I would first have to check that ProtocolManager2 always hands that id back. Starting the same worker again after its end would send a request whose answer is dropped; RetryCenter constructs a worker for a request and calls startRetry on it, so one worker per request probably fits the way it is used.

A test should use a retryTimes of 0 and of -1 and expect one send, one onFailure with count 1 and one onRequestCancel. With retryTimes 3 it should expect three sends and then a single ending. After a success it should feed in a failure and a second success, and after the last failure both kinds again, expecting no further sends and no further calls to any listener. A cleared reference is easy to set up with clear() and should leave the finish listener informed. The exact moment between two reads is hard to provoke, so that part rests on the code reading each reference once.

@@ -1,11 +1,12 @@
 /*
  * Sends a request through ProtocolManager2 and sends it again each time the result code is
- * non-zero, until the attempt count curTimes equals retryTimes. The worker passes itself as the
- * result callback, so every answer comes back to onJceResult. That method does one of three
- * things. On success it notifies both weakly held listeners and reports done to the finish
- * listener. On the last failure it notifies them with that failure's code and reports a cancel.
- * Otherwise it sends again. startRetry sends the first attempt, and both entry points lock the
- * worker so that a result and a start do not interleave.
+ * non-zero, until the attempt count curTimes reaches retryTimes. The worker passes itself as the
+ * result callback, so every answer comes back to onJceResult. While the request is open, that
+ * method does one of three things. On success it notifies both weakly held listeners and reports
+ * done to the finish listener. On the last failure it notifies them with that failure's code and
+ * reports a cancel. Otherwise it sends again. Success and the last failure both end the request,
+ * and an answer that comes in after that is dropped. startRetry sends the first attempt, and both
+ * entry points lock the worker so that a result and a start do not interleave.
  */
 package com.tencent.qqlivebroadcast.component.reqretry.worker;
 
@@ -34,6 +35,12 @@
      * run out.
      */
     private RetryFinishListener retryCallback;
+    /**
+     * Set once the request has ended, by success or by its last failure. Kept here and not on the
+     * shared request, because request.success cannot describe an end by failure. Guarded by the
+     * worker's lock.
+     */
+    private boolean finished = false;
 
     public RetryOnFailedWorker(RetryRequest request, RetryFinishListener callback) {
         this.retryRequest = request;
@@ -43,7 +50,8 @@
     /**
      * Counts as attempt 1. With retryTimes 3, failures at curTimes 1 and 2 send again, and a
      * failure at curTimes 3 ends the request. retryTimes is therefore the total number of sends,
-     * not the number of extra ones.
+     * not the number of extra ones. The first send always goes out, so a retryTimes of zero or less
+     * gives a single send with no retry.
      */
     public synchronized void startRetry() {
         sendRetryRequest(retryRequest);
@@ -59,21 +67,32 @@
             Logger.logInfo(TAG, "onProtocoRequestFinish, request is canceled!");
             return;
         }
+        // The outcome has already been reported. A late failure must not send again, and a late
+        // success must not contradict a reported failure.
+        if (finished) {
+            Logger.logWarn(TAG, "onProtocoRequestFinish, request has already ended, drop this result!");
+            return;
+        }
         if (code == 0) {
-            // The success flag keeps a second successful result for the same request from
-            // notifying the listeners twice.
+            // The success flag sits on the shared request, so it also covers a success that was
+            // marked there outside this worker.
             if (request != null && !request.success) {
+                // Both are set before the listeners run, so a result that arrives from inside a
+                // callback is dropped too.
+                finished = true;
                 request.success = true;
                 Logger.logWarn(TAG, "onProtocoRequestFinish, success at " + request.curTimes + "th times for request:" + request.request);
                 boolean hasCallback = false;
                 WeakReference<RetryCallback> retryCallbackRef = request.retryCallbackRef;
                 WeakReference<JceResultCallback> protocolListenerRef = request.protocolListenerRef;
-                if (retryCallbackRef != null && retryCallbackRef.get() != null) {
-                    retryCallbackRef.get().onResponse(code, request.request, rsp);
+                RetryCallback callback = resolve(retryCallbackRef);
+                if (callback != null) {
+                    callback.onResponse(code, request.request, rsp);
                     hasCallback = true;
                 }
-                if (protocolListenerRef != null && protocolListenerRef.get() != null) {
-                    protocolListenerRef.get().onJceResult(reqId, code, req, rsp);
+                JceResultCallback protocolListener = resolve(protocolListenerRef);
+                if (protocolListener != null) {
+                    protocolListener.onJceResult(reqId, code, req, rsp);
                     hasCallback = true;
                 }
 
@@ -90,20 +109,24 @@
             }
         } else {
             if (request != null) {
-                // Only the exact count ends the loop. Each send raises curTimes by one, so the
-                // check is reached at curTimes 1, 2, … in turn.
-                if (request.curTimes == request.retryTimes) {
+                // Each send raises curTimes by one, so the check is reached at curTimes 1, 2, … in
+                // turn. Comparing with >= also ends the request when the count is past the limit
+                // from the start, as with a retryTimes of zero or less.
+                if (request.curTimes >= request.retryTimes) {
+                    finished = true;
                     Logger.logError(TAG, "onProtocoRequestFinish, retry times reached max!");
                     boolean hasCallback = false;
                     WeakReference<RetryCallback> retryCallbackRef = request.retryCallbackRef;
                     WeakReference<JceResultCallback> protocolListenerRef = request.protocolListenerRef;
-                    if (retryCallbackRef != null && retryCallbackRef.get() != null) {
+                    RetryCallback callback = resolve(retryCallbackRef);
+                    if (callback != null) {
                         // reach max times,take the last error code as final error code
-                        retryCallbackRef.get().onFailure(code, "", request.curTimes, request.request);
+                        callback.onFailure(code, "", request.curTimes, request.request);
                         hasCallback = true;
                     }
-                    if (protocolListenerRef != null && protocolListenerRef.get() != null) {
-                        protocolListenerRef.get().onJceResult(reqId, code, req, rsp);
+                    JceResultCallback protocolListener = resolve(protocolListenerRef);
+                    if (protocolListener != null) {
+                        protocolListener.onJceResult(reqId, code, req, rsp);
                         hasCallback = true;
                     }
 
@@ -133,12 +156,22 @@
         }
     }
 
+    /**
+     * Reads a weakly held listener once. The caller keeps the result in a local variable, so the
+     * listener cannot be collected between the null check and the call. Returns null if there is
+     * no reference or the listener is gone.
+     */
+    private static <T> T resolve(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
     private void sendRetryRequest(RetryRequest request) {
         // Raised before onRetry, so the callback sees the 1-based number of the attempt about to
         // be sent.
         request.curTimes++;
-        if (request.retryCallbackRef != null && request.retryCallbackRef.get() != null) {
-            request.retryCallbackRef.get().onRetry(request.request, request.curTimes);
+        RetryCallback callback = resolve(request.retryCallbackRef);
+        if (callback != null) {
+            callback.onRetry(request.request, request.curTimes);
         }
         // Passing this routes the result of every attempt back into onJceResult.
         ProtocolManager2.getInstance().send(request.reqId, request.request, this);
